Typing an invoice number and pressing Enter in the number field only moves focus to the "Actualizar" button, so the user must press a second key or click before anything loads. Enter in the field should load the invoice straight away, exactly as the button does.

Today the key listener on the factura field handles both SWT.CR and SWT.KEYPAD_CR by calling botonActualizar.setFocus() and nothing else. The actual loading lives inline in the button's widgetSelected: it parses the field with Integer.parseInt, runs a GenerarFactura against the current viewer through the workbench progress service, and turns any exception into one error dialog. So a user who types "7001" and presses Enter sees the focus jump to the button while the viewer keeps showing whatever it showed before. Only a further key press or click loads 7001.

I want both triggers to do the same work. The code offers two routes: have the key listener fire a synthetic selection on the button, or move the body of widgetSelected into a private method that both listeners call. A synthetic event is indirect and couples the keyboard path to the button's listener list. A plain method, cargarFactura, keeps a single copy of the parse, run and error dialog logic, and the comment about every failure ending in the same dialog moves with it. The method still reads the viewer field, so a viewer swapped in through setViewer is honoured on both paths, and FacturaLiteView and the tests keep using getViewer unchanged.

Edge cases follow from the shared method. Text that parseInt rejects, such as "abc", now brings up "Error al cargar la factura" on Enter, where before it only moved focus to the button. An empty field behaves the same way. The progress service runs with fork false, so the load is synchronous on the UI thread, and pressing Enter again simply reloads the same number. The class header comment says Enter moves focus to the button, and the comment inside keyPressed says the invoice is loaded only from the button. Both become false and need rewording.

A test should type a valid number into the field, send a CR key event and assert that the viewer's document contains that invoice. It should also check that a non-numeric entry followed by Enter leaves the previous document in place.

@@ -1,7 +1,7 @@
 /*
  * Shows an invoice as a report in an embedded viewer, with a labelled number field and an
- * "Actualizar" button above it. Pressing Enter in the field moves focus to the button. Selecting
- * the button parses the number and runs GenerarFactura on the UI thread to fill the viewer.
+ * "Actualizar" button above it. Pressing Enter in the field or selecting the button parses the
+ * number and runs GenerarFactura on the UI thread to fill the viewer.
  * FacturaLiteView also opens this view and passes getViewer() to GenerarFactura, so the same
  * viewer shows documents loaded here and documents sent there for preview or printing.
  */
@@ -58,10 +58,10 @@
 			public void keyReleased(KeyEvent e) {}
 			
 			public void keyPressed(KeyEvent e) {
-				// Both the main and keypad Enter keys only move focus; the invoice is loaded only
-				// when the button is selected.
+				// Both the main and keypad Enter keys load the invoice, the same as selecting the
+				// button.
 				if( e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
-					botonActualizar.setFocus();
+					cargarFactura();
 				}
 				
 			}
@@ -74,15 +74,7 @@
 		botonActualizar.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Any failure ends in the same dialog, including text that parseInt rejects
-					// and errors raised by the progress service.
-					PlatformUI.getWorkbench().getProgressService().run(false,
-							false,
-							new GenerarFactura(Integer.parseInt(factura.getText()),viewer));
-				} catch (Exception e2) {
-					MessageDialog.openError(getViewSite().getShell(), IZentabexMensajes.MSG_TITULO_ADVERTENCIA, "Error al cargar la factura");
-				}
+				cargarFactura();
 				
 			}
 			
@@ -129,6 +121,21 @@
 		viewer.setDocument(print);
 	}
 
+	/**
+	 * Loads the invoice whose number is in the field into the current viewer.
+	 */
+	private void cargarFactura(){
+		try {
+			// Any failure ends in the same dialog, including text that parseInt rejects
+			// and errors raised by the progress service.
+			PlatformUI.getWorkbench().getProgressService().run(false,
+					false,
+					new GenerarFactura(Integer.parseInt(factura.getText()),viewer));
+		} catch (Exception e2) {
+			MessageDialog.openError(getViewSite().getShell(), IZentabexMensajes.MSG_TITULO_ADVERTENCIA, "Error al cargar la factura");
+		}
+	}
+
 	public void setFocus() {
 	}
 
